The three builders that turn US, Canadian and Australian region lists into drop-down beans each repeat the same loop, with the same cast, key building and filtering. Each one also asks the message resources for the same label twice, once to test it and once to read it. A fourth country or any fix to the loop would have to be copied again. The three builders should share one routine that looks each label up only once. Every builder must keep its current key prefix, order, duplicate handling, exception and empty-result behaviour.

Today each builder walks the input Vector with an Enumeration and casts every element to its own region type. It builds a key from a prefix and the element's abbreviation. It calls resources.getMessage for that key, and if the result is not null it calls getMessage again with the same key to get the label. It then wraps the label and abbreviation in a StateProvBean and adds it to the result. About three quarters of each method body is the same across the three builders. Only a few things differ: the class in the cast, the prefix, whether repeated abbreviations are dropped, and what happens when nothing matched.

The comments in the US builder already point at the weakness of the double lookup. The resources must return the same value both times. Otherwise a label could pass the null test and still be added as null. It also costs a second lookup for every labelled entry. The CAN and AUS builders go further. They call getAbbreviation twice and getMessage once inside one expression, so the pattern has spread with no reason behind it.

The differences are real behaviour that callers depend on, so I keep every one. In the program, LocatorUtil passes USState.getAvailable(), CANProvince.getAvailable() and AUSProvince2and3Letter.getAvailable() straight through and returns whatever comes back. The US builder drops repeated abbreviations and throws UtilException with "Problem building USA State list" when the result is empty. The CAN builder keeps duplicates and throws with "Problem building CAN Province list". The AUS builder keeps duplicates and returns an empty Vector. The prefixes are Locale.US.getCountry() plus "_", Locale.CANADA.getCountry() plus "_", and the literal "AUS_".

The shared routine therefore takes the input Vector, a way to read the abbreviation, the key prefix, a flag for dropping duplicates and the message for an empty result. It also takes the resources and the locale. A null empty-result message means "return the empty Vector", which is what AUS needs. The other two pass their current messages word for word. Each public builder becomes a single call, and its signature and throws clause stay as they are, so the code in LocatorUtil keeps compiling and gets the same Vector.

To read the abbreviation I use a small private interface with one method, plus three static anonymous implementations. Each casts the element to its own type and calls getAbbreviation. I considered Class.cast with a passed-in Class. But the region classes share no type that declares getAbbreviation, so I would still need per-type code to call it. The rest of the file is written in pre-generics style with raw Vectors, and anonymous classes fit that. Because each reader does the same cast the loops did, an element of the wrong type still raises ClassCastException from the cast. So the US javadoc statement about that stays true.

Inside the routine each element's abbreviation is read once and the label is looked up once. The loop skips the element when the label is null. When duplicates are being dropped, it also skips it if the abbreviation is already in the map. Otherwise it adds new StateProvBean(name, abbr). The argument order stays label first and code second, as the constructor's javadoc warns. The map gets each added abbreviation. For CAN and AUS it is simply never consulted, which is cheaper than a second branch and harmless.

Take a US input of TX, TX, ZZ, where "US_TX" maps to "Texas" and "US_ZZ" has no message. The present code calls getMessage twice for each TX and once for ZZ, five calls in all. It returns one bean, Texas/TX, because the second TX is caught by myStates. The new routine calls getMessage three times and returns the same single bean. The second TX now hits the duplicate check after its lookup rather than after two. If the input is only ZZ, both versions end up with an empty Vector and throw UtilException with "Problem building USA State list".

For Canada, take ON, ON with "CA_ON" mapping to "Ontario". The present code gives two Ontario/ON beans in input order, and the new code gives the same two because dropDuplicates is false for CAN. For Australia, an input where no "AUS_" key has a label gives an empty Vector today and still does, since AUS passes a null empty-result message.

Several edge cases need checking. A null element: the old cast passes null, then getAbbreviation throws NullPointerException. The reader's cast followed by getAbbreviation behaves identically. A null abbreviation: string concatenation gives keys like "US_null" in both versions, and HashMap accepts a null key, so the duplicate check still works. An empty input Vector: the loop never runs, so US and CAN still throw and AUS still returns empty.

One difference callers could notice is the number of getMessage calls, which drops from two to one per labelled entry. With ordinary MessageResources this changes nothing in the result. With resources that return different values on successive calls, the new code can no longer add a null label after a non-null test. That is the safer outcome the old comment was warning about. I drop that comment because it would now be false.

The comments need mending. The file header says the builders look up each label in MessageResources under a country prefix plus the abbreviation. I add that they do it once through a shared loop, and the rest about order, nulls, duplicates and empty results stays true. The US comments about first-entry-wins and the error on an empty list move into the US builder beside its call, so the reader still finds the duplicate rule next to the method that has it. The CAN comment about the Locale.CANADA prefix and kept duplicates becomes that method's javadoc. The AUS javadoc is still accurate as written.

The imports stay as they are. USState, CANProvince and AUSProvince2and3Letter are now used in the readers instead of the loops. Map and HashMap move into the shared routine, and Enumeration, Vector, Locale and MessageResources are still used. UtilException is already thrown by these methods, so it needs no new import. The public API does not change, so nothing outside the file has to follow.

A test should pin down each builder's own contract against stub MessageResources. For US, repeated abbreviations collapse to the first entry, unlabelled entries are skipped in order, and an all-unlabelled input throws with the exact US message. For CAN, duplicates are kept and an empty result throws with the CAN message. For AUS, duplicates are kept and an empty result comes back as an empty Vector. A counting stub should also confirm one getMessage call per element, and a mixed-type Vector should still raise ClassCastException.

Adding another country later means one more reader and one more one-line builder, with no copied loop. But no such country is part of this work.

@@ -1,9 +1,9 @@
 /*
  * Pairs a display label (text) with a code (value) for a drop-down option. The static builders
- * turn a Vector of US, Canadian or Australian region objects into these beans, looking up each
- * label in Struts MessageResources under a country prefix plus the region's abbreviation. They
- * keep input order, skip entries whose lookup gives null, and differ in how they handle duplicates
- * and empty results.
+ * turn a Vector of US, Canadian or Australian region objects into these beans through one shared
+ * loop that looks up each label once in Struts MessageResources under a country prefix plus the
+ * region's abbreviation. They keep input order, skip entries whose lookup gives null, and differ
+ * in how they handle duplicates and empty results.
  */
 package com.dravavik.locator.http.struts.util;
 
@@ -28,6 +28,33 @@
 
     String value = null; // State abbreviation
     String text = null; // Complete state name
+
+    /**
+     * Reads the abbreviation from one element of an input Vector. Each implementation casts the
+     * element to the region type it expects, so an element of another type raises
+     * ClassCastException just as a direct cast would.
+     */
+    private interface AbbreviationReader {
+        String read(Object element);
+    }
+
+    private static final AbbreviationReader US_STATE_READER = new AbbreviationReader() {
+        public String read(Object element) {
+            return ((USState) element).getAbbreviation();
+        }
+    };
+
+    private static final AbbreviationReader CAN_PROVINCE_READER = new AbbreviationReader() {
+        public String read(Object element) {
+            return ((CANProvince) element).getAbbreviation();
+        }
+    };
+
+    private static final AbbreviationReader AUS_PROVINCE_READER = new AbbreviationReader() {
+        public String read(Object element) {
+            return ((AUSProvince2and3Letter) element).getAbbreviation();
+        }
+    };
 
     /**
      * The label comes first and the code second, so swapping the arguments fills the drop-down
@@ -64,57 +91,21 @@
      * "US_" plus the abbreviation, for example "US_TX".
      */
     public static Vector getAvailableUSAStates(Vector stateProvs, MessageResources resources, Locale locale) throws UtilException {
-        Vector v = new Vector();
-        USState state = null;
-        Map myStates = new HashMap();
-
-        Enumeration e = stateProvs.elements();
-        while (e.hasMoreElements()) {  //Only pick up string name and code we have a display label for
-            state = (USState) e.nextElement();
-            // The message is looked up twice, once to test for null and once to read it, so the
-            // resources must return the same value both times.
-            if (resources.getMessage(locale, Locale.US.getCountry() + "_" + state.getAbbreviation()) != null) {
-                String stateName = resources.getMessage(locale, Locale.US.getCountry() + "_" + state.getAbbreviation());
-                String stateAbbr = state.getAbbreviation();
-                StateProvBean stateProvBean = new StateProvBean(stateName, stateAbbr);
-                // Only the first entry for an abbreviation is kept, so a repeated code in the
-                // input appears once in the result; this method is the only one of the three that
-                // removes duplicates.
-                if (!myStates.containsKey(stateAbbr)) {
-                    v.add(stateProvBean); 
-                    myStates.put(stateAbbr,stateName);
-                }
-            }
-        }
-
-        // A list with no labelled states is treated as an error rather than returned empty.
-        if (v.isEmpty()) {
-            throw new UtilException("Problem building USA State list");
-        }
-
-        return v;
+        // Only the first entry for an abbreviation is kept, so a repeated code in the input
+        // appears once in the result; this method is the only one of the three that removes
+        // duplicates. A list with no labelled states is treated as an error rather than
+        // returned empty.
+        return buildStateProvList(stateProvs, US_STATE_READER, Locale.US.getCountry() + "_", true,
+                "Problem building USA State list", resources, locale);
     }
 
+    /**
+     * Every element must be a CANProvince. The key prefix comes from Locale.CANADA, giving keys
+     * like "CA_" plus the abbreviation; repeated abbreviations are not removed here.
+     */
     public static Vector getAvailableCANProvs(Vector stateProvs, MessageResources resources, Locale locale) throws UtilException {
-        Vector v = new Vector();
-        CANProvince prov = null;
-
-        Enumeration e = stateProvs.elements();
-        while (e.hasMoreElements()) {  //Only pick up string name and code we have a display label for
-            prov = (CANProvince) e.nextElement();
-            // The key prefix comes from Locale.CANADA, giving keys like "CA_" plus the
-            // abbreviation; repeated abbreviations are not removed here.
-            if (resources.getMessage(locale, Locale.CANADA.getCountry() + "_" + prov.getAbbreviation()) != null) {
-                StateProvBean stateProvBean = new StateProvBean(resources.getMessage(locale, Locale.CANADA.getCountry() + "_" + prov.getAbbreviation()), prov.getAbbreviation());
-                v.add(stateProvBean);
-            }
-        }
-
-        if (v.isEmpty()) {
-            throw new UtilException("Problem building CAN Province list");
-        }
-
-        return v;
+        return buildStateProvList(stateProvs, CAN_PROVINCE_READER, Locale.CANADA.getCountry() + "_", false,
+                "Problem building CAN Province list", resources, locale);
     }
 
     /**
@@ -122,17 +113,39 @@
      * builders this one returns an empty Vector instead of throwing when no label is found.
      */
     public static Vector getAvailableAUSProvs(Vector stateProvs, MessageResources resources, Locale locale) throws UtilException {
+        return buildStateProvList(stateProvs, AUS_PROVINCE_READER, "AUS_", false, null, resources, locale);
+    }
+
+    /**
+     * Builds the drop-down beans for one country. Each label is looked up once under keyPrefix
+     * plus the element's abbreviation; entries without a label are skipped and input order is
+     * kept. When dropDuplicates is set only the first entry for an abbreviation is kept. When
+     * emptyMessage is not null an empty result raises UtilException with that message, otherwise
+     * the empty Vector is returned.
+     */
+    private static Vector buildStateProvList(Vector stateProvs, AbbreviationReader reader, String keyPrefix,
+            boolean dropDuplicates, String emptyMessage, MessageResources resources, Locale locale) throws UtilException {
         Vector v = new Vector();
-        AUSProvince2and3Letter prov = null;
+        Map seen = new HashMap();
 
         Enumeration e = stateProvs.elements();
-        while (e.hasMoreElements()) {
-            prov = (AUSProvince2and3Letter) e.nextElement();
-            if (resources.getMessage(locale, "AUS_" + prov.getAbbreviation()) != null) {
-                StateProvBean stateProvBean = new StateProvBean(resources.getMessage(locale, "AUS_" + prov.getAbbreviation()), prov.getAbbreviation());
-                v.add(stateProvBean);
+        while (e.hasMoreElements()) {  //Only pick up string name and code we have a display label for
+            String abbr = reader.read(e.nextElement());
+            String name = resources.getMessage(locale, keyPrefix + abbr);
+            if (name == null) {
+                continue;
             }
+            if (dropDuplicates && seen.containsKey(abbr)) {
+                continue;
+            }
+            v.add(new StateProvBean(name, abbr));
+            seen.put(abbr, name);
         }
+
+        if (emptyMessage != null && v.isEmpty()) {
+            throw new UtilException(emptyMessage);
+        }
+
         return v;
     }
 
